Listeners should be able to register or unregister on the AnimationOwner while they are being told that an animation started or ended. Today a listener that unregisters from inside its own callback can cause the next listener to be missed, and can make the dispatch fail with an IndexOutOfBoundsException inside the animator callback. One-shot listeners are a natural thing to write, so this should be safe. Each listener registered when the event arrives should be called in the usual order, unless it has been unregistered before its turn. Listeners added during the event should wait for the next one.

Both callbacks do the same thing with a different final call. They read listeners from the owner, check it for null, check cancelled, store the size, and then walk the live list by index, calling onDrawableChanged on the end path and tintDrawable on the start path. The stored size is only right while nobody touches the list, yet each step of the loop hands control to a listener and passes it the owner, which is exactly the object it would unregister from.

With two listeners A and B on the end path, size is 2. If A removes itself from that list during onDrawableChanged, the list holds only B, at index 0. The loop goes on to i = 1, get(1) throws IndexOutOfBoundsException, and B never hears that the animation ended. With A, B and C, the same removal makes index 1 yield C, so B is skipped silently, and index 2 then throws. The start path has the same arithmetic and fails the same way. If A also adds a listener D, the size is back to 3, so nothing throws, but B is still missed and D gets an event that was under way before it was registered.

I want the set of candidates fixed when the event arrives, so I take a copy with toArray and walk that. Positions in the copy cannot shift, so nobody is skipped and no index runs past the end. A copy alone has a drawback, though: if A unregisters B, the copy still contains B, and B would be called after being told it is out. A helper that has just been released is probably the worst one to call. So before each call I check that the listener is still registered, and skip it otherwise.

That check reads animationOwner.listeners afresh instead of reusing the local reference. The existing null test shows that an owner without listeners may have a null list, so the owner probably drops the list when the last listener leaves, or swaps it for another. A stale reference would still contain everyone in that case. Today the loop would carry on over the old list after such a drop; with the fresh read the remaining listeners are correctly treated as gone. The check uses contains, which goes by equals; for DrawableTintHelper that is probably identity, which is what registration should mean here.

Other approaches fit less well. Walking backwards survives a listener removing itself, but it reverses the order listeners are called in and still breaks if one listener removes several. Re-reading the size on every step avoids the exception but keeps skipping the neighbour. A copy-on-write list would have to live in the owner, whose listeners field is read here as an ArrayList, so changing it would probably reach into other code. The copy per event is small, since it happens once at the start or end of an animation and not on every frame.

As the rule is now more than a plain loop, I put it in one private method used by both callbacks, with a boolean choosing between tintDrawable and onDrawableChanged. Two versions of it would be easy to let drift apart. The constructor and the selector values stay as they are, so whoever creates the adapter needs no change.

Some behaviour I deliberately keep. On the end path, finishAnimator still runs first, and the listener list is read only after it returns, so a cancelled owner is still finished. The cancelled flag is still looked at once, before the first listener; a listener that cancels the owner midway does not cut off the others, as now. An untouched list gives the same calls in the same order, and a listener registered twice is still called twice.

Tests should run both selectors. With A and B where A removes itself, both are called once and nothing is thrown. With A, B and C where A removes B, only A and C are called. Where A adds D, D stays silent until the next event. Where A leaves the owner with a null list, B is not called and no exception appears. A cancelled owner should still reach finishAnimator on the end path without notifying anyone.

@@ -4,7 +4,8 @@
  * each listener when the animation starts. Selector 1 first runs AnimationOwner.finishAnimator and
  * then calls onDrawableChanged on each listener when it ends. Both paths skip the listeners when
  * the owner's list is null or its cancelled flag is set, and any other selector only defers to the
- * base adapter.
+ * base adapter. Listeners may register or unregister while an event is being delivered: one that
+ * is removed before its turn is not called, and one that is added waits for the next event.
  */
 package obfuscated;
 
@@ -22,6 +23,29 @@
         this.this$0 = animationOwner;
     }
 
+    // Calls tintDrawable (started) or onDrawableChanged (ended) on each listener of the owner. The
+    // loop walks a copy, so a listener that changes the list does not shift the ones after it.
+    private static void notifyListeners(AnimationOwner animationOwner, boolean started) {
+        ArrayList arrayList = animationOwner.listeners;
+        if (arrayList == null || animationOwner.cancelled) {
+            return;
+        }
+        Object[] snapshot = arrayList.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            // Read the owner's list again each time, as a listener may have emptied or replaced it.
+            ArrayList current = animationOwner.listeners;
+            if (current == null || !current.contains(snapshot[i])) {
+                continue;
+            }
+            DrawableTintHelper listener = (DrawableTintHelper) snapshot[i];
+            if (started) {
+                listener.tintDrawable(animationOwner);
+            } else {
+                listener.onDrawableChanged(animationOwner);
+            }
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator animator) {
         // Only selector 1 reacts to the end event; the default branch only calls the base method.
@@ -32,14 +56,7 @@
                 // finishAnimator runs before the null and cancelled checks, so it still runs for a
                 // cancelled owner or one with no listener list.
                 AnimationOwner.finishAnimator(animationOwner);
-                ArrayList arrayList = animationOwner.listeners;
-                if (arrayList != null && !animationOwner.cancelled) {
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((DrawableTintHelper) arrayList.get(i)).onDrawableChanged(animationOwner);
-                    }
-                    return;
-                }
+                notifyListeners(animationOwner, false);
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -55,14 +72,7 @@
             case 0:
                 super.onAnimationStart(animator);
                 AnimationOwner animationOwner = this.this$0;
-                ArrayList arrayList = animationOwner.listeners;
-                if (arrayList != null && !animationOwner.cancelled) {
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((DrawableTintHelper) arrayList.get(i)).tintDrawable(animationOwner);
-                    }
-                    return;
-                }
+                notifyListeners(animationOwner, true);
                 return;
             default:
                 super.onAnimationStart(animator);
